The callback comments in IURMonitorFragmentView repeat themselves without saying much. The error code and message are described again on most failure methods, usually as empty param tags, and four failure methods call the same pair code and msg while the rest use errCode and errMsg. Several success and failure pairs carry identical text, so the comment does not say which outcome it covers. State the shared failure contract once, use one pair of names throughout, and make each comment name its outcome. Method names, parameter types and behaviour must stay as they are.

This interface is nothing but declarations, so its only content is signatures and the comments above them. That makes the comments worth the same care as code: whoever implements a callback reads them to learn what arrives and when. At present most of the text is tag scaffolding, and the useful part is one short line per method. The duplication I want to remove is therefore in the documentation and in the parameter naming, not in any logic.

The clearest repetition is the failure contract. There are fourteen failure methods and every one takes an int and a String with the same meaning. Nine of them carry two param tags with no description at all, two carry tags that say 错误码 and 错误信息, and three have no tags. So the one fact a reader needs is written out in three places, hinted at in nine and absent in two, although it holds equally for all of them.

The naming has drifted in the same way. resetConnectionFailure, restartDeviceFailure, getPortListFailure and getSupportRadioModelsFailure declare code and msg, while the other ten declare errCode and errMsg. Nothing in the signatures suggests a difference between the two styles. A reader who meets both in one interface may reasonably wonder whether code is something other than an error code, and the empty tags beside it do not answer that.

The third problem is text that fails to tell two methods apart. restartDeviceSuccess and restartDeviceFailure are both described as 重启设备, the two checkavailable methods both say 检查设备连接状态, and both cloud agent methods say 云代管获取前缀和后缀. resetConnectionSuccess and getPortListSuccess name only the request, while their failure partners do say 失败. Most of the other pairs already end in 成功 or 失败, so the convention exists and just needs applying to the ones that missed it.

My approach is to put the shared contract in the interface comment, where it covers every failure method at once, and then drop the tags that repeat it. I choose errCode and errMsg as the common names because ten of the fourteen methods already use them and because they say plainly that the values describe an error. That leaves four signatures to bring into line, where the opposite choice would touch ten and end with the vaguer names.

I also considered filling in every empty tag with the wording that getTrendDataFailure already has. It would make each method complete on its own, but it would turn nine empty copies into nine full ones, and the next callback added would need yet another. One statement at the top has a single place to go stale. The cost is that hover help on a single failure method no longer mentions its parameters, which I accept because the names now speak for themselves.

A more ambitious route is to change the shape of the interface, for instance by replacing the pairs with one generic callback type or one failure method that takes a request identifier. That would really shrink the declarations, but URMonitorFragment defines these methods by name, and it even calls some success methods directly, such as getCpuTrendSuccess(null) from the trend failure path. Reshaping would break that class for a gain in tidiness, so I keep every method.

Success tags get the same treatment. Most read as a bare param result with nothing after it. The three that do have text, 趋势数据, 面板信息 and 数量, only repeat words from the line directly above, as in 获取面板信息成功. Removing them loses no information, and the parameter type carries the rest. I add one sentence to the interface comment saying that a success method with a parameter receives the result its request was made for, which is all those tags were trying to say.

The wording of that sentence needs care, because resetConnectionSuccess, restartDeviceSuccess and syncDeviceConfigSuccess take no parameter at all. Limiting it to success methods that have one keeps it true for them. The existing remarks in the interface comment about getURPortPanelSuccess and the cloud agent map stay where they are, since they describe particular results that a reader could misjudge and are not repeated anywhere else in the lines I am changing.

The comment on getSupportRadioModelsFailure also restates the contract, in English: it says the method carries the error code and message in place of a result. Once the interface comment covers every failure method, that clause is one more copy. I shorten it to the part that is specific, namely that it is the counterpart of the radio model request, and leave the success comment alone because it explains why the whole wrapper is passed.

On compatibility, Java binds arguments by position and an override matches on the method name and parameter types, so renaming parameters in an interface changes nothing for implementers. URMonitorFragment already shows this: it names the pair code and errMsg, which matches neither style here exactly, and it is still a valid implementation. Only source that passes arguments by parameter name could notice, which Java does not offer; any Kotlin caller doing so is unlikely, but a quick search would settle it.

Two concrete calls show that the behaviour is the same. With restartDeviceFailure(500, "timeout"), the present declaration takes 500 as code and "timeout" as msg; under the new one 500 is errCode and "timeout" is errMsg, and an implementation receives the same two values in the same order. With getCpuTrendSuccess(null), the declaration is unchanged before and after, and only the empty tag above it goes, so a null result reaches the implementer exactly as it does today.

What does differ is what a reader sees. Today the comment on restartDeviceFailure reads 重启设备 followed by two empty tags, which is the same sentence as on the success method. Afterwards it reads 重启设备失败, and the success method reads 重启设备成功. If the build runs documentation lint, it probably complains about the empty tags now and may complain about absent ones later, so that setting is worth checking, but neither state affects compiled code.

There is no runtime behaviour here for a unit test to pin down, and a test asserting on comment text or parameter names would be noise. The check that matters is a full compile, because it proves that every implementer still satisfies the interface. Beyond that, a read through the result should confirm that no failure method still uses code and msg, that no param tag remains on a method to contradict the interface comment, and that each reworded line names the outcome its method reports.

@@ -29,149 +29,112 @@
  * getURPortPanelSuccess receives a plain Object, so its implementation must check the runtime type
  * before reading it. getCloudAgentAcessSuccess receives a map from string keys to lists of strings
  * holding the prefixes and suffixes, and the map's type places no limit on the number of keys.
+ * <p>
+ * A Success method with a parameter receives the result its request was made for. Every Failure
+ * method takes the same two parameters: errCode, the error code (错误码), and errMsg, the error
+ * message (错误信息). Both are described here once, so the methods below carry no param tags of
+ * their own.
  */
 public interface IURMonitorFragmentView extends IBaseDeviceMonitorView {
 
     /**
-     * 重置连接
+     * 重置连接成功
      */
     void resetConnectionSuccess();
 
     /**
      * 重置连接失败
-     *
-     * @param code
-     * @param msg
      */
-    void resetConnectionFailure(int code, String msg);
+    void resetConnectionFailure(int errCode, String errMsg);
 
     /**
-     * 重启设备
+     * 重启设备成功
      */
     void restartDeviceSuccess();
 
     /**
-     * 重启设备
-     *
-     * @param code
-     * @param msg
+     * 重启设备失败
      */
-    void restartDeviceFailure(int code, String msg);
+    void restartDeviceFailure(int errCode, String errMsg);
 
     /**
-     * 获取设备端口列表
-     *
-     * @param result
+     * 获取设备端口列表成功
      */
     void getPortListSuccess(DeviceInterfaceBean result);
 
     /**
      * 获取设备端口列表失败
      */
-    void getPortListFailure(int code, String msg);
+    void getPortListFailure(int errCode, String errMsg);
 
 
     /**
      * 获取CPU利用率趋势数据成功
-     *
-     * @param result
      */
     void getCpuTrendSuccess(TrendCountBean result);
 
     /**
      * 获取CPU利用率趋势数据失败
-     *
-     * @param errCode
-     * @param errMsg
      */
     void getCpuTrendFailure(int errCode, String errMsg);
 
     /**
      * 获取内存利用率趋势数据成功
-     *
-     * @param result
      */
     void getMemTrendSuccess(TrendCountBean result);
 
     /**
      * 获取内存利用率趋势数据失败
-     *
-     * @param errCode
-     * @param errMsg
      */
     void getMemTrendFailure(int errCode, String errMsg);
 
     /**
      * 获取速率趋势数据成功
-     *
-     * @param result
      */
     void getSpeedTrendSuccess(TrendSpeedBean result);
 
     /**
      * 获取速率趋势数据失败
-     *
-     * @param errCode
-     * @param errMsg
      */
     void getSpeedTrendFailure(int errCode, String errMsg);
 
     /**
      * 获取趋势相关数据成功
-     *
-     * @param result 趋势数据
      */
     void getTrendDataSuccess(MinModeMonitorTrendBean result);
 
     /**
      * 获取趋势相关数据失败
-     *
-     * @param errCode 错误码
-     * @param errMsg  错误信息
      */
     void getTrendDataFailure(int errCode, String errMsg);
 
     /**
      * 获取面板信息成功
-     *
-     * @param result 面板信息
      */
     void getURPortPanelSuccess(Object result);
 
     /**
      * 获取面板信息失败
-     *
-     * @param errCode 错误码
-     * @param errMsg  错误信息
      */
     void getURPortPanelFailure(int errCode, String errMsg);
 
     /**
      * 获取设备管理IP成功
-     *
-     * @param result
      */
     void getDeviceManageIpSuccess(String result);
 
     /**
      * 获取客户端数量成功
-     *
-     * @param result 数量
      */
     void getApClientCountSuccess(ApCountOfDeviceBean result);
 
     /**
      * 获取设备运行状态失败
-     *
-     * @param errCode
-     * @param errMsg
      */
     void getDeviceRunInfoFailure(int errCode, String errMsg);
 
     /**
      * 获取设备运行状态成功
-     *
-     * @param result
      */
     void getDeviceRunInfoSuccess(DeviceRunInfoBean result);
 
@@ -184,50 +147,39 @@
     void getSupportRadioModelsSuccess(BaseJsonResponse<List<String>> result);
 
     /**
-     * Failure counterpart of the radio model request, carrying the error code and message in place
-     * of a result.
+     * Failure counterpart of the radio model request.
      */
-    void getSupportRadioModelsFailure(int code, String msg);
+    void getSupportRadioModelsFailure(int errCode, String errMsg);
 
     /**
-     * 检查设备连接状态
-     *
-     * @param result
+     * 检查设备连接状态成功
      */
     void checkavailableSuccess(BaseResponse result);
 
     /**
-     * 检查设备连接状态
-     *
-     * @param errCode
-     * @param errMsg
+     * 检查设备连接状态失败
      */
     void checkavailableFailure(int errCode, String errMsg);
 
 
     /**
      * 检测vlan、Poe由其他设备管理是否可用成功的回调
-     *
-     * @param result
      */
     void checkOtherIsSupportSuccess(IntStrBean result);
 
     /**
      * 检测vlan、Poe由其他设备管理是否可用失败的回调
-     *
-     * @param errCode
-     * @param errMsg
      */
     void checkOtherIsSupportFailure(int errCode, String errMsg);
 
     /**
-     * 云代管获取前缀和后缀
+     * 云代管获取前缀和后缀成功
      */
     void getCloudAgentAcessSuccess(HashMap<String, List<String>> hashMap);
 
 
     /**
-     * 云代管获取前缀和后缀
+     * 云代管获取前缀和后缀失败
      */
     void getCloudAgentAcessFailure(int errCode, String errMsg);
 
@@ -239,9 +191,6 @@
 
     /**
      * 同步设备失败
-     *
-     * @param errCode
-     * @param errMsg
      */
     void syncDeviceConfigFailure(int errCode, String errMsg);
 }
